AnimPlayView gives no trace of what it does. An empty URL is dropped silently, an unrecognised one only reports failure, and callbacks from a replaced request look the same as those from the current one. When an overlay never appears, stays up or vanishes early, logcat has nothing to explain it. We want each request to be followable from acceptance to completion, with suspicious sequences standing out and routine detail quiet by default. Several of these views can be alive at once, so entries must be attributable. URL query strings must stay out of the log. Playback, visibility and callbacks must not change.

playAnim picks one of three players from the URL and then depends on asynchronous events: a timer for images, and player callbacks for MP4 and PAG. Everything it learns on the way goes either into isPlaying or into an optional callback. If the caller passes no callback, a failed download or an onComplete(false) leaves no evidence at all. The class is the only place that knows which request an event belongs to, so the diagnostics belong here and not in its callers.

Several quiet paths need covering. An empty URL returns before anything happens, and the callback is never told. An unrecognised URL calls onComplete(false) without saying which URL it was. Completion clears isPlaying whether or not the finishing request is still the latest one. The PAG reveal runs 100 ms after the start event without checking whether the animation has already ended. None of these can be told apart afterwards from the screen alone.

A plain log call in each callback would not be enough, because two MP4 requests in a row would produce identical lines. I want each accepted request to have its own small object, PlayTrace, which holds a sequence number, the type and a start time. The request's callbacks capture it, so a late event is reported under its own number. Comparing it with the playTrace field shows whether a newer request has taken over, and the line then carries a stale mark with the current number.

Reusing the existing playType field for this would be tempting but misleading. For PAG it is assigned only when showPlayView runs in the delayed reveal, so between play and reveal it still describes the previous overlay. PlayTrace therefore takes its type when the request is accepted. It feeds only log text and log levels; no branch that plays, shows or hides anything reads it.

Take a PAG request numbered 4 whose start event arrives 40 ms after playAnim and whose end event arrives at 90 ms, with isDestroy true. Under the present lines, the view is set gone at 90 ms, then showPlayView(TYPE_ANIM_PAG) runs at 140 ms and makes it visible again, with nothing recorded. Under the new lines the same calls happen, but the last one also writes a warning that reads roughly "#4 type=3 +140ms PAG view revealed, isFinished=true". That one line explains an overlay that stays on screen after it has finished.

The loop argument deserves a value in the log too. NobleUpgradeNotifyView passes Int.MAX_VALUE, and the PAG branch hands loop + 1 to its player. For 2147483647 that sum wraps to -2147483648. If such a URL is a PAG file, the player receives a negative count, and how it treats that still has to be checked. I keep the arithmetic as it is and name the result repeatCount, so the accepted-request line shows both loop=2147483647 and repeatCount=-2147483648.

The unrecognised URL has a side effect that is easy to miss. The pending image timer is cancelled before the kind of URL is known, so an image due to hide after 2000 ms loses its timer when an unknown URL arrives at 500 ms. isPlaying then stays true and the image stays up. The new warning names the rejected URL and adds that the earlier image keeps showing without its hide timer. Changing that outcome would be a behaviour fix, and it should be decided separately.

Detecting that case needs care, because the timer's Runnable does not clear imgHideTask when it fires. A non-null task alone may therefore be an old one. The Runnable does clear isPlaying, and any later accepted request drops the task first, so isPlaying together with a non-null imgHideTask means a timer is really pending. That value has to be captured before the cancellation, which is why isHidePending is computed right after the URL is stored.

Completion order matters as well. The callback runs before the isDestroy check, so a caller that starts the next overlay from onComplete gets its new view first shown and then hidden, if both requests use the same child. I log the finish before the callback, so it is not wrongly marked stale by a request started inside that callback. I log the hide after setGone, where a newer request of the same type turns the line into a warning.

A second completion is also worth flagging. PAG_ANIM_End and PAG_ANIM_Cancel share a branch, and each calls onComplete(true). If a player sends both, the caller is notified twice. finish remembers that it has run, so the second line says "finished again" and is raised to a warning. I do not suppress the second callback.

For levels I use the platform Log class, with ordinary steps at debug and the suspicious ones at warning. Debug lines are guarded by Log.isLoggable, whose default threshold is info, so a device stays quiet until the tag's log property is set to DEBUG. Replacing a request while isPlaying is true stays at debug. An image with imgShowTime of 0 never completes, so replacing it is normal use. An empty URL warns only when a callback was passed, since only then can someone be waiting for it.

Attribution needs more than a sequence number, since each view counts from one. The linker item view holds an AnimPlayView, and a room probably has several such items, so every line starts with the view's hash code in hex. URLs are cut at the first question mark. An address ending in enter.pag?v=3 is logged as ending in enter.pag, which is enough to find the resource without copying its parameters into logcat.

stopMp4 gets a line too, because its name hides a limit: it stops only the MP4 player. When the current request is an image or PAG and isPlaying is still true, the line is a warning. It is written before stopPlay, so anything the player reports in response appears after it. I leave out PAG states that the listener ignores today, because a playing state could arrive very often and flood the log. Download callbacks may come from a worker thread, which should be checked, but the worst result would be a wrong stale mark in one line.

A test would need the Android runtime or shadows for it, with the log captured. It should pin that an empty URL with a callback writes one warning and still never calls the callback, that an unrecognised URL still gives exactly one onComplete(false), and that a URL with a query is logged without it. It should also run an image followed by an unknown URL and check for the lost-timer text. For PAG, sending start and then end before the 100 ms delay has passed should produce the late-reveal warning, while the view ends up visible exactly as it does today.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +40,20 @@
         const val TYPE_ANIM_IMG = 1 //图片动画
         const val TYPE_ANIM_MP4 = 2 //mp4动画
         const val TYPE_ANIM_PAG = 3 //pag动画
-    }
+
+        // Log tag, not a play type. Debug lines are written only after
+        // "setprop log.tag.AnimPlayView DEBUG"; warnings are always written.
+        private const val TAG = "AnimPlayView"
+    }
+
+    /**
+     * Number of requests accepted so far by this view, used to name them in the log.
+     */
+    private var playSeq = 0
+    /**
+     * Log context of the latest accepted request; null until the first one.
+     */
+    private var playTrace: PlayTrace? = null
 
     //判断当前是否有 任务：  MP4 PAG 执行完才算结束、  IMG 图片展示全局展示一段时间
     private var isPlaying = false
@@ -70,9 +85,14 @@
         // A null or empty URL returns without touching state or calling the callback, so the
         // caller never gets onComplete for it.
         if (animUrl.isNullOrEmpty()) {
+            // A caller that passed a callback may be waiting for onComplete, so that case warns.
+            logPlay(callback != null, "playAnim ignored, url is empty")
             return
         }
         this.animUrl = animUrl
+        // True only while an image still waits for its hide timer: a timer that has fired leaves
+        // imgHideTask set but has cleared isPlaying.
+        val isHidePending = isPlaying && imgHideTask != null
         // Cancels a hide timer left over from an earlier image, so that timer cannot clear
         // isPlaying or hide what this call shows.
         imgHideTask?.let { uiHandler.removeCallbacks(it) }
@@ -81,6 +101,8 @@
             // Branches are checked in order, so a URL matched by more than one check plays as the
             // first matching kind.
             ImageUtil.isImgLinkerUrl(animUrl) -> {
+                val trace = startTrace(TYPE_ANIM_IMG, animUrl,
+                    "imgShowTime=$imgShowTime isDestroy=$isDestroy")
                 isPlaying = true
                 showPlayView(TYPE_ANIM_IMG)
                 //图片资源加载
@@ -91,14 +113,19 @@
                 if (imgShowTime > 0) {
                     val task = Runnable {
                         isPlaying = false
+                        trace.finish(true, "image timer")
                         callback?.onComplete(true)
-                        if (isDestroy)findViewById<AppCompatImageView>(R.id.iv_img)?.setGone()
+                        if (isDestroy) {
+                            findViewById<AppCompatImageView>(R.id.iv_img)?.setGone()
+                            trace.hidden()
+                        }
                     }
                     imgHideTask = task
                     uiHandler.postDelayed(task, imgShowTime)
                 }
             }
             ImageUtil.isMp4AnimUrl(animUrl) -> {
+                val trace = startTrace(TYPE_ANIM_MP4, animUrl, "loop=$loop isDestroy=$isDestroy")
                 isPlaying = true
                 showPlayView(TYPE_ANIM_MP4)
                 findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayView).playAlphaMp4Anim(animUrl,
@@ -106,16 +133,22 @@
                     false,
                     object : Mp4AlphaPlayView.MP4IPlayerAction {
                         override fun startAction() {
+                            trace.event("start")
                             callback?.startAction()
                         }
 
                         override fun onComplete(isNormal: Boolean) {
                             isPlaying = false
+                            trace.finish(isNormal, "MP4 player")
                             callback?.onComplete(isNormal)
-                            if (isDestroy)findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayView)?.setGone()
+                            if (isDestroy) {
+                                findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayView)?.setGone()
+                                trace.hidden()
+                            }
                         }
 
                         override fun onDownLoadSuc(isSuc: Boolean) {
+                            trace.event("download isSuc=$isSuc", !isSuc)
                             callback?.onDownLoadSuc(isSuc)
                         }
                     })
@@ -123,19 +156,24 @@
             // The PAG view is not made visible here; showPlayView runs only after the start event,
             // so the previously shown view stays until then.
             ImageUtil.isPagAnimUrl(animUrl) -> {
+                // Passes loop plus one, so the default loop of 0 reaches the PAG player as 1.
+                val repeatCount = loop + 1
+                val trace = startTrace(TYPE_ANIM_PAG, animUrl,
+                    "loop=$loop repeatCount=$repeatCount isDestroy=$isDestroy")
                 isPlaying = true
-                // Passes loop plus one, so the default loop of 0 reaches the PAG player as 1.
                 findViewById<PagPlayView>(R.id.pagPlayView).play(animUrl,
-                    loop + 1,
+                    repeatCount,
                     object : PagPlayView.PagIPlayCallback {
                         //播放状态 0、onAnimationStart  1 onPlaying 2 onAnimationEnd 3 onAnimationCancel  4 onAnimationRepeat 6 onComplete
                         override fun onPagAnimCallback(animListenerType: Int) {
                             when (animListenerType) {
                                 PagPlayView.PAG_ANIM_START -> {
+                                    trace.event("start")
                                     // Reveals the PAG view 100 ms after the start event, while
                                     // startAction is forwarded at once.
                                     uiHandler.postDelayed({
                                         showPlayView(TYPE_ANIM_PAG)
+                                        trace.revealed()
                                     }, 100L)
                                     callback?.startAction()
                                 }
@@ -143,23 +181,38 @@
                                 // reports onComplete(false).
                                 PagPlayView.PAG_ANIM_End, PagPlayView.PAG_ANIM_Cancel -> {
                                     isPlaying = false
+                                    trace.finish(true, "PAG state $animListenerType")
                                     callback?.onComplete(true)
-                                    if (isDestroy)findViewById<PagPlayView>(R.id.pagPlayView)?.setGone()
+                                    if (isDestroy) {
+                                        findViewById<PagPlayView>(R.id.pagPlayView)?.setGone()
+                                        trace.hidden()
+                                    }
                                 }
                                 PagPlayView.PAG_ANIM_UnPlay -> {
                                     isPlaying = false
+                                    trace.finish(false, "PAG state $animListenerType")
                                     callback?.onComplete(false)
-                                    if (isDestroy)findViewById<PagPlayView>(R.id.pagPlayView)?.setGone()
+                                    if (isDestroy) {
+                                        findViewById<PagPlayView>(R.id.pagPlayView)?.setGone()
+                                        trace.hidden()
+                                    }
                                 }
                             }
                         }
 
                         override fun onDownLoad(isSuc: Boolean) {
+                            trace.event("download isSuc=$isSuc", !isSuc)
                             callback?.onDownLoadSuc(isSuc)
                         }
                     })
             }
             else -> {
+                // The hide timer is already cancelled at this point, so an image that was waiting
+                // for it now stays up with isPlaying true.
+                val lostTimer = if (isHidePending) {
+                    ", image #${playTrace?.seq} keeps showing without its hide timer"
+                } else ""
+                logPlay(true, "playAnim failed, unrecognised url ${animUrl.substringBefore('?')}$lostTimer")
                 // An unrecognised URL reports failure at once, leaving isPlaying and the visible
                 // view unchanged.
                 callback?.onComplete(false)
@@ -171,10 +224,75 @@
     fun stopMp4() {
         // Stops only the MP4 player; isPlaying is not cleared here, and the PAG player and image
         // timer are not touched.
+        playTrace?.let {
+            // Warns when the running request is an image or PAG, which this call does not stop.
+            it.event("stopMp4, isPlaying=$isPlaying", isPlaying && it.type != TYPE_ANIM_MP4)
+        }
         findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayView)?.stopPlay()
     }
 
     fun isPlaying() = isPlaying
+
+    /**
+     * Makes a new request the current one for the log. Must run before isPlaying is set, so that
+     * a request replaced before its completion is reported.
+     */
+    private fun startTrace(type: Int, url: String, detail: String): PlayTrace {
+        if (isPlaying) {
+            playTrace?.event("replaced while isPlaying")
+        }
+        return PlayTrace(type).also {
+            playTrace = it
+            it.event("play ${url.substringBefore('?')} $detail")
+        }
+    }
+
+    /**
+     * Every line starts with the view's hash, because several of these views can be alive at once.
+     */
+    private fun logPlay(isWarn: Boolean, msg: String) {
+        val line = "[${Integer.toHexString(hashCode())}] $msg"
+        if (isWarn) {
+            Log.w(TAG, line)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Log context of one accepted request. The request's callbacks capture it, so a late event is
+     * logged under its own number and marked stale once a newer request has started. It only
+     * feeds the log and never decides what is played or shown.
+     */
+    private inner class PlayTrace(val type: Int) {
+        val seq = ++playSeq
+        private val startAt = SystemClock.elapsedRealtime()
+        private var isFinished = false
+        private val isStale: Boolean
+            get() = playTrace !== this
+
+        fun event(msg: String, isWarn: Boolean = false) {
+            val cost = SystemClock.elapsedRealtime() - startAt
+            val stale = if (isStale) " (stale, current #${playTrace?.seq})" else ""
+            logPlay(isWarn, "#$seq type=$type +${cost}ms $msg$stale")
+        }
+
+        fun finish(isNormal: Boolean, reason: String) {
+            val again = if (isFinished) " again" else ""
+            event("finished$again by $reason, isNormal=$isNormal", !isNormal || isFinished || isStale)
+            isFinished = true
+        }
+
+        // Warns when a newer request uses the same child view that was just hidden.
+        fun hidden() {
+            event("view hidden", isStale && playTrace?.type == type)
+        }
+
+        // Warns when the delayed reveal comes after completion or after a newer request.
+        fun revealed() {
+            event("PAG view revealed, isFinished=$isFinished", isFinished || isStale)
+        }
+    }
 
     /**
      * Drives all three children from one type, so at most one of them is shown; children that are
